When a drag begins, the image jumps by the whole distance the finger covered before passing the touch slop, which looks abrupt on slow, precise adjustments. Let callers opt in to a drag that starts smoothly from the slop boundary. By default, dragging must behave as it does now.

While isDragging is false, distX and distY keep growing from the DOWN point. On the move whose distance reaches touchSlop the flag flips, and postTranslate then receives that full accumulated offset. The image stands still for the whole slop distance and then catches up in a single step. That keeps the image exactly under the finger, which some screens will want, but for fine positioning the step is visible and larger than the movement the user is making at that moment.

I add a public boolean, trimDragStart, that is false unless a caller sets it, in keeping with the other public fields of this class. When it is on, the move that starts the drag pans only by the part of the offset beyond the slop, scaled along the same direction. Moving lastX and lastY on to the slop boundary would be another route, but it would also shorten distX and distY themselves. The decision about letting the parent intercept relies on those distances, so I keep them whole and give the pan its own panX and panY.

With a slop of 8, a move of (3, 4) has length 5 and starts nothing, with or without the option. A later offset of (6, 8) has length 10. Today postTranslate gets (6, 8); with the option on, the factor is (10 - 8) / 10, so it gets about (1.2, 1.6). An offset of (0, 8) sits exactly on the boundary: the drag starts but the pan is zero, and the following moves are applied in full. The price is that the image trails the finger by the slop distance, which is why this has to be a choice.

If touchSlop were 0 and the finger had not moved, the division would be zero by zero and put NaN into the matrix, so trimming requires a positive distance. ScaleGestureListener takes the handler and reads its callback, and neither changes. A test should pin the (6, 8) case with the option off and on, the exact boundary, and the second move of a trimmed drag panning by its full distance.

@@ -45,6 +45,12 @@
     public boolean isDragging;
 
     /**
+     * When true, the move that starts a drag pans only by the part beyond touchSlop, so the image
+     * does not jump. Off by default, which applies the whole offset at once.
+     */
+    public boolean trimDragStart;
+
+    /**
      * Exists only between DOWN and UP or CANCEL, which recycle it and null it.
      */
     public VelocityTracker velocityTracker;
@@ -131,10 +137,19 @@
                     // Before a drag starts, lastX and lastY are not updated, so the offset grows
                     // from the DOWN point. With a slop of 8, a move of (3, 4) is 5 and does
                     // nothing. A later move of (6, 8) is 10, starts the drag, and the whole (6, 8)
-                    // is applied at once.
+                    // is applied at once, or only (1.2, 1.6) of it when trimDragStart is on. The
+                    // parent intercept decision below always uses the untrimmed distX and distY.
+                    float panX = distX;
+                    float panY = distY;
                     if (!this.isDragging) {
                         double preDistance = Math.sqrt(distX * distX + distY * distY);
                         this.isDragging = preDistance >= this.touchSlop;
+
+                        if (this.trimDragStart && this.isDragging && preDistance > 0) {
+                            float beyondSlop = (float) ((preDistance - this.touchSlop) / preDistance);
+                            panX = distX * beyondSlop;
+                            panY = distY * beyondSlop;
+                        }
                     }
 
                     if (this.isDragging) {
@@ -146,7 +161,7 @@
 
                         if (!isScaling) {
                             Matrix translateMatrix = layer.imageMatrix;
-                            translateMatrix.postTranslate(distX, distY);
+                            translateMatrix.postTranslate(panX, panY);
 
                             // The translation is applied first and then clamped by the layer, so
                             // an overshoot is corrected in the same event.
